Make the type evaluation location survive nested and propagated work on the same thread. Today, when work carrying a captured location finishes, the thread does not always return to the location it had before. If nothing was captured, the outer location is wiped for the rest of its block. If something inside the work was left unfinished, the captured location can stay behind. A poly-symbol query run inside propagated work can also drop a location it never set. Type evaluation then silently loses its tsconfig. Every scope should give back exactly what it found, and existing entry points should keep working.

The thread-local holds a bare State, and null means that no location is set. Every place that changes it has its own way back. The scoped helpers save the old value in a local called other, while the propagation element and the reference listener store it in prevState inside the State itself. The query listener stores nothing and relies on a nesting counter plus a comparison of source and location. These schemes agree in the simple cases and diverge once they are combined.

The clearest failure is in the propagation element. beforeStarted sets state?.copy(prevState = evaluationLocation.get()). When the captured state is null, the whole expression is null, so the thread's own State is overwritten and recorded nowhere. afterCompleted then finds no prevState and calls remove.

Take a thread inside withTypeEvaluationLocation for an element A, on which work with a null capture runs in place. While the work runs, the getters return null, which is intended. Afterwards they still return null, although the block for A has not ended. I know that one consumer shows "no tsconfig" when typeEvaluationConfigPath is null and "not forced" when isBuiltInTypeEngineForced is false. Such a consumer would give a plausible but wrong answer here, with no error at all.

The second failure concerns queries. A State installed by the query listener has source POLY_SYMBOL_QUERY, and that source travels with the State when it is captured. Suppose such a State for location L is active on a worker whose counter is unset, and a query for L starts there. beforeQuery sees a State already present, so it installs nothing and moves the counter to 1. afterQuery brings it back to 0, finds a matching source and a matching location, and removes the State. The listener has dropped something it never put there, and the rest of the propagated work runs without a location.

That removal also damages the way out. The removed copy was the one holding prevState, so when the work completes, afterCompleted sees null and clears the thread again. Whatever the worker had before is lost too. Source and location describe what a State is about, and they cannot prove who installed it on this thread.

The third case is a leftover. The reference listener deliberately leaves the stack alone when the top State is not the one for its host. If a references State is still on top when propagated work ends, afterCompleted follows a single prevState link, which leads to the element's own captured State. That State then stays on the thread. I expect this to be rare, probably only when reference providing is interrupted between the two callbacks, but on a pooled thread it would affect unrelated work.

All three have the same cause: State serves both as the description of a location and as a link in a stack, so a missing State also means a missing link. I separate the two. State keeps the location, the gist flag, the source and the lazily derived config values. A small Frame holds a nullable State, the Frame beneath it, and the context element that pushed it, if any. The thread-local holds the top Frame, and a Frame with a null State says explicitly that no location applies at this level while the lower levels are kept.

With that in place the null capture example works out. beforeStarted pushes a Frame whose state is null and whose previous is the Frame for A. The getters go through currentState and return null during the work, as they do now. afterCompleted puts previous back, and A is in effect again for the remainder of its block.

I considered returning the old value from beforeStarted and receiving it in afterCompleted, since the element is typed with Unit and has an oldState parameter. That might be enough for the propagation element alone, but the query and reference listeners have paired callbacks with nothing passed between them, so they need a link stored on the thread anyway. One mechanism for everything is easier to reason about than two. It also lets the find-usages, forced and gist helpers share a single withState wrapper in place of three copies of the same try and finally.

The element cannot keep its Frame in a field, because produceChildElement returns the same instance and several threads may use it at once. So each Frame records the element that pushed it, and afterCompleted searches from the top for the nearest Frame belonging to this element. The nearest one is right when the same element is nested on one thread. Anything left above it is discarded along with it, which settles the leftover case. If no such Frame is found, the location is cleared, which matches the present fallback.

For queries I replace the plain counter with a QueryNesting object that holds the depth and the Frame the outermost query pushed, or null if it pushed none. When the depth returns to 0, the listener restores the previous Frame only if its own Frame is still on top, compared by identity. In the worker example above, the query for L pushes nothing, so installedFrame is null and the captured location stays. A query that did install its location still removes it, and a State placed on top by other code is still left alone.

One thing I keep on purpose is the copy of the captured State. With prevState gone, the element could push the very same instance, and its lazy values would then be shared between threads. But propagated work may start well after the capture, and today's copy resolves the config anew at that point. Sharing could hand late work a config computed before the project changed, so I call state?.copy() and say why in a comment.

The rules for who wins do not change. withTypeEvaluationLocation still leaves an existing location alone and still installs one when the current State is null, including above a Frame that hides the levels below. The forced, find-usages and gist helpers still override, and a null location for gists still installs a State. Only the outermost query on a thread may install a location, as before. One small visible difference is in the reference listener's error: it keeps its wording, but the printed State no longer contains a prevState part.

A test should pin down the sequences rather than the Frame class. Run work with an empty capture inside a location for A and check that the getter gives null inside and A afterwards. Capture during a query for L, start another query for L in the propagated work, and check that L is still there after it and that the thread's earlier location returns at the end. Leave a reference scope open inside propagated work and check that nothing remains on a clean thread. Nested forced and find-usages blocks, including one that throws, should confirm that ordinary unwinding is as it was.

@@ -1,11 +1,11 @@
 /*
  * Keeps a per-thread JS type evaluation location: a PSI element plus TypeScript config data
- * derived from it lazily, which type evaluation code reads through the getters while it runs. The
- * scoped helpers put a State into a ThreadLocal, run a block, and then in a finally either restore
- * the previous State or clear it. Some helpers keep an outer location that is already set; others
- * override it. Poly-symbol query and reference listeners install a location around those
- * operations. A thread context element carries the captured State into work started elsewhere, and
- * with nothing set the getters return null or false.
+ * derived from it lazily, which type evaluation code reads through the getters while it runs.
+ * Locations form a stack of Frames per thread: the scoped helpers push a Frame, run a block, and
+ * then in a finally put the Frame below it back. Some helpers keep an outer location that is
+ * already set; others override it. Poly-symbol query and reference listeners push a Frame around
+ * those operations. A thread context element carries the captured State into work started
+ * elsewhere, and with nothing set the getters return null or false.
  */
 package com.intellij.lang.javascript.evaluation
 
@@ -38,18 +38,56 @@
 object JSTypeEvaluationLocationProvider {
 
   /**
-   * Holds the active State for this thread, and null means no location is set. Each place that
-   * sets it later restores the prior value or removes it, so a State does not leak past its block
+   * Holds the top Frame of this thread, and null means that nothing has been pushed. Each place
+   * that pushes a Frame later puts the one below it back, so a State does not leak past its block
    * on a pooled thread.
    */
-  private val evaluationLocation = ThreadLocal<State?>()
+  private val evaluationLocation = ThreadLocal<Frame?>()
+
+  /**
+   * The State in effect on this thread. It is null when there is no Frame, and also when the top
+   * Frame hides the ones below it.
+   */
+  private val currentState: State?
+    get() = evaluationLocation.get()?.state
+
+  /**
+   * Puts [state] on top of the stack of this thread. The returned Frame links to the one that was
+   * on top before, and the caller has to restore that one when its scope ends.
+   */
+  private fun pushFrame(state: State?, contextElement: JSTypeEvaluationLocationContextElement? = null): Frame {
+    val frame = Frame(state, evaluationLocation.get(), contextElement)
+    evaluationLocation.set(frame)
+    return frame
+  }
+
+  /**
+   * Makes [frame] the top of the stack again, dropping everything above it. Null empties the stack.
+   */
+  private fun restoreFrame(frame: Frame?) {
+    if (frame == null) evaluationLocation.remove()
+    else evaluationLocation.set(frame)
+  }
+
+  /**
+   * Runs [block] with [state] in effect, overriding any State already set.
+   */
+  private inline fun <T> withState(state: State, block: () -> T): T {
+    val frame = pushFrame(state)
+    try {
+      return block()
+    }
+    finally {
+      restoreFrame(frame.previous)
+    }
+  }
 
   /**
    * Informs whether the current code is executed in the context of find usages.
    */
   @JvmStatic
   val isFindUsagesContext: Boolean
-    get() = evaluationLocation.get()?.source == Source.FIND_USAGES
+    get() = currentState?.source == Source.FIND_USAGES
 
   private const val LOCATION_NOT_SET_MESSAGE = "JS type evaluation location is not set"
 
@@ -59,17 +97,8 @@
    * location runs the supplier with whatever State is current.
    */
   private inline fun <T> withTypeEvaluationLocationImpl(location: PsiElement?, supplier: () -> T): T {
-    if (location == null) return supplier()
-    val other = evaluationLocation.get()
-    if (other == null) {
-      evaluationLocation.set(State(location, calculatingGists = false))
-    }
-    try {
-      return supplier()
-    }
-    finally {
-      if (other == null) evaluationLocation.remove()
-    }
+    if (location == null || currentState != null) return supplier()
+    return withState(State(location, calculatingGists = false), supplier)
   }
 
   /**
@@ -101,14 +130,7 @@
     // puts the outer State back afterwards. As a result, isFindUsagesContext is true only inside
     // the supplier.
     if (location == null) return supplier()
-    val other = evaluationLocation.get()
-    evaluationLocation.set(State(location, calculatingGists = false, source = Source.FIND_USAGES))
-    try {
-      return supplier()
-    }
-    finally {
-      if (other == null) evaluationLocation.remove() else evaluationLocation.set(other)
-    }
+    return withState(State(location, calculatingGists = false, source = Source.FIND_USAGES), supplier)
   }
 
   /**
@@ -119,15 +141,7 @@
     // The outer State is saved and restored rather than removed, so the enclosing location comes
     // back once the block ends.
     if (location == null) return supplier()
-    val other = evaluationLocation.get()
-    evaluationLocation.set(State(location, calculatingGists = false))
-    try {
-      return supplier()
-    }
-    finally {
-      if (other == null) evaluationLocation.remove()
-      else evaluationLocation.set(other)
-    }
+    return withState(State(location, calculatingGists = false), supplier)
   }
 
   /**
@@ -137,15 +151,7 @@
   fun withGistCalculation(location: PsiElement?, runnable: Runnable) {
     // There is no null check here, so a null location still installs a State. isCalculatingGists
     // then reads true, while the location and config getters return null.
-    val other = evaluationLocation.get()
-    evaluationLocation.set(State(location, calculatingGists = true))
-    try {
-      runnable.run()
-    }
-    finally {
-      if (other == null) evaluationLocation.remove()
-      else evaluationLocation.set(other)
-    }
+    withState(State(location, calculatingGists = true)) { runnable.run() }
   }
 
   /**
@@ -184,26 +190,26 @@
 
   @JvmStatic
   val typeEvaluationLocation: PsiElement?
-    get() = evaluationLocation.get()?.location
+    get() = currentState?.location
 
   @JvmStatic
   val typeEvaluationConfig: TypeScriptConfig?
-    get() = evaluationLocation.get()?.tsConfig
+    get() = currentState?.tsConfig
 
   @JvmStatic
   val typeEvaluationConfigFile: PsiFile?
-    get() = evaluationLocation.get()?.tsConfigFile
+    get() = currentState?.tsConfigFile
 
   @JvmStatic
   val typeEvaluationConfigPath: String?
-    get() = evaluationLocation.get()?.tsConfigPath
+    get() = currentState?.tsConfigPath
 
   @JvmStatic
   val isCalculatingGists: Boolean
-    get() = evaluationLocation.get()?.calculatingGists ?: false
+    get() = currentState?.calculatingGists ?: false
 
   fun isBuiltInTypeEngineForced(): Boolean =
-    evaluationLocation.get()?.isBuiltInTypeEngineForced ?: false
+    currentState?.isBuiltInTypeEngineForced ?: false
 
   /**
    * Runs [supplier] with the current evaluation location installed into the thread context,
@@ -213,7 +219,7 @@
   fun <T> withTypeEvaluationLocationThreadContext(supplier: () -> T): T {
     // This captures the State as it is at call time, which may be null, and adds it to the current
     // thread context. Code started from the supplier then sees the same location.
-    val evaluationLocationElement = JSTypeEvaluationLocationContextElement(evaluationLocation.get())
+    val evaluationLocationElement = JSTypeEvaluationLocationContextElement(currentState)
     return ThreadContext.installThreadContext(
       ThreadContext.currentThreadContext() + evaluationLocationElement,
       true,
@@ -230,14 +236,25 @@
     !JSServicePoweredTypeEngineEvaluator.getInstance().isTypeEvaluationEnabled(location)
 
   /**
-   * prevState links to the State that was active before this one. The context element and the
-   * reference listener follow that link to restore it.
+   * One level of the location stack of a thread. A null [state] hides the levels below, so the
+   * getters answer as if no location were set, while [previous] still leads back to them.
+   * [contextElement] is the context element that pushed this Frame, if one did. Frames are compared
+   * by identity and stay on the thread that pushed them.
+   */
+  private class Frame(
+    val state: State?,
+    val previous: Frame?,
+    val contextElement: JSTypeEvaluationLocationContextElement?,
+  )
+
+  /**
+   * Describes an evaluation location and the config data derived from it. It holds nothing about
+   * the thread it is active on, so it can be carried to another one. The nesting is kept in Frame.
    */
   private data class State(
     val location: PsiElement?,
     val calculatingGists: Boolean,
     val source: Source = Source.REGULAR,
-    val prevState: State? = null,
   ) {
     // PUBLICATION mode lets concurrent first reads compute the value more than once, but all of
     // them see one stored result. An absent or invalid location yields a null config.
@@ -276,8 +293,9 @@
   }
 
   /**
-   * The poly-symbol sources let each listener recognise, and remove, only a State that it
-   * installed itself.
+   * Tells what a State was created for. The reference listener uses its source to recognise the
+   * State it pushed. The query listener remembers its Frame instead, because a captured State
+   * keeps its source in work that is started elsewhere.
    */
   private enum class Source {
     REGULAR,
@@ -302,20 +320,18 @@
       this
 
     override fun beforeStarted(context: CoroutineContext) {
-      // Stores the thread's current State as prevState on a copy, so afterCompleted can put it
-      // back. A null captured State clears the location for the duration.
-      evaluationLocation.set(state?.copy(prevState = evaluationLocation.get()))
+      // A null captured State hides the thread's own location for the duration, but the Frame
+      // still links to it. The copy makes this work resolve the config anew, since it may start
+      // long after the State was captured.
+      pushFrame(state?.copy(), contextElement = this)
     }
 
     override fun afterCompleted(context: CoroutineContext, oldState: Unit) {
-      // The previous State comes back when one was recorded; otherwise the location is cleared.
-      val currentState = evaluationLocation.get()
-      if (currentState?.prevState != null) {
-        evaluationLocation.set(currentState.prevState)
-      }
-      else {
-        evaluationLocation.remove()
-      }
+      // Children share this element, so the Frame is looked up on the thread and not kept in a
+      // field. Frames that the work left above it are dropped together with it.
+      val ownFrame = generateSequence(evaluationLocation.get()) { it.previous }
+        .firstOrNull { it.contextElement === this }
+      restoreFrame(ownFrame?.previous)
     }
   }
 
@@ -331,45 +347,48 @@
   }
 
   /**
-   * Counts nested poly-symbol queries per thread, so that only the outermost query installs and
-   * removes a State.
-   */
-  private val nestingLevel = ThreadLocal<Int>()
+   * Tracks nested poly-symbol queries of one thread, so that only the outermost query pushes and
+   * removes a Frame. [installedFrame] is that Frame, or null when the outermost query pushed none.
+   */
+  private class QueryNesting(val installedFrame: Frame?) {
+    var depth: Int = 0
+  }
+
+  private val queryNesting = ThreadLocal<QueryNesting>()
 
   @Suppress("unused")
   internal class JSTypeEvaluationLocationSymbolQueryExecutorListener : PolySymbolQueryExecutorListener {
 
     override fun beforeQuery(queryParams: PolySymbolQueryParams) {
-      val curNestingLevel = nestingLevel.get() ?: 0
+      var nesting = queryNesting.get()
       // Only the outermost query acts, and only when no location is set yet, so a caller's State
       // is never replaced.
-      if (curNestingLevel == 0) {
+      if (nesting == null) {
         val location = queryParams.queryExecutor.location
-        val currentState = evaluationLocation.get()
-        if (location != null && currentState == null) {
-          evaluationLocation.set(State(location, calculatingGists = false, source = Source.POLY_SYMBOL_QUERY))
-        }
-      }
-      nestingLevel.set(curNestingLevel + 1)
+        val installedFrame =
+          if (location != null && currentState == null) {
+            pushFrame(State(location, calculatingGists = false, source = Source.POLY_SYMBOL_QUERY))
+          }
+          else null
+        nesting = QueryNesting(installedFrame)
+        queryNesting.set(nesting)
+      }
+      nesting.depth++
     }
 
     override fun afterQuery(queryParams: PolySymbolQueryParams) {
       // Reaching zero after the decrement means the outermost query is finishing. For example,
-      // with two nested queries the level goes 0, 1, 2 on the way in and 1, 0 on the way out.
-      val curNestingLevel = nestingLevel.get().also { assert(it != null) } - 1
-      if (curNestingLevel == 0) {
-        val location = queryParams.queryExecutor.location
-        val currentState = evaluationLocation.get()
-        // The State is removed only if it is still the one this listener installed for the same
-        // location. A State set by other code stays in place.
-        if (location != null && currentState != null && currentState.source == Source.POLY_SYMBOL_QUERY
-            && currentState.location == location) {
-          evaluationLocation.remove()
+      // with two nested queries the depth goes 0, 1, 2 on the way in and 1, 0 on the way out.
+      val nesting = queryNesting.get().also { assert(it != null) }
+      nesting.depth--
+      if (nesting.depth == 0) {
+        queryNesting.remove()
+        // Only the very Frame this listener pushed is removed. A State set by other code stays in
+        // place, even if it was captured from a query for the same location.
+        val installedFrame = nesting.installedFrame
+        if (installedFrame != null && evaluationLocation.get() === installedFrame) {
+          restoreFrame(installedFrame.previous)
         }
-        nestingLevel.remove()
-      }
-      else {
-        nestingLevel.set(curNestingLevel)
       }
     }
   }
@@ -381,23 +400,18 @@
       // Only targets with a JS PSI context are handled. The after-hook repeats the same check, so
       // installs and removals stay paired.
       targetSymbol?.jsPsiContext() ?: return
-      val curState = evaluationLocation.get()
-      // Pushes a State for the reference host and links the current State so it can be restored.
-      evaluationLocation.set(State(referenceHost, calculatingGists = false, source = Source.POLY_SYMBOL_REFERENCES, prevState = curState))
+      // Pushes a Frame for the reference host on top of the current one, which is restored later.
+      pushFrame(State(referenceHost, calculatingGists = false, source = Source.POLY_SYMBOL_REFERENCES))
     }
 
     override fun afterProvideReferences(referenceHost: PsiExternalReferenceHost, targetSymbol: Symbol?) {
       targetSymbol?.jsPsiContext() ?: return
-      val curState = evaluationLocation.get()
+      val curFrame = evaluationLocation.get()
+      val curState = curFrame?.state
       // Pops only when the top State is the one pushed for this host. Otherwise the stack is left
       // as it is and an error is logged.
       if (curState != null && curState.source == Source.POLY_SYMBOL_REFERENCES && curState.location == referenceHost) {
-        if (curState.prevState != null) {
-          evaluationLocation.set(curState.prevState)
-        }
-        else {
-          evaluationLocation.remove()
-        }
+        restoreFrame(curFrame?.previous)
       }
       else {
         logger<JSTypeEvaluationLocationPolySymbolReferenceProviderListener>().error("Expected state with $referenceHost, but got $curState")
